The full-screen preview often loses the picture the user is looking at when the library changes underneath it. If an earlier item is removed, the page jumps to a different item. A full reload can land on an unrelated item. Inserted or search-found items that the list already holds are shown a second time. A delete or insert that arrives before the first swipe can crash the screen. After any change to the list, the preview should keep showing the same item, or its neighbour if that item was removed, and should never list an item twice.

Every EventBus handler in the preview that edits the list changes mImageList in place and then tries to put the pager back where it was. Each one does this differently, and each one anchors on mCurrentPosition. According to the class header, that field is written back by PageChangeListener on each swipe. The listener is registered after the initial jump, so until the first swipe the field probably still holds whatever initData resolved, and that can be -1.

onDataDelete and onDataInsert both call mImageList.get(mCurrentPosition). With an index of -1, that throws on the main thread. The same happens with any index that has drifted past the end since the last swipe. The pager itself always knows which page is on screen, and parseCurrentImageEntity already treats mViewPager.getCurrentItem() as the truth. The handlers should use the pager too.

onDataChange is the clearest case of the wrong item being shown. It removes the event's entity and then reselects mCurrentPosition by number. Take A B C D with C showing at index 2. If the event removes A, the list becomes B C D and index 2 is now D, so the user is moved off C without touching anything. The background reload for type 1 does the same: it replaces the whole list with a fresh query and reselects the old number, whatever item now sits there. The type 5 insert clamps mCurrentPosition into 0 to size rather than reading the pager, so a stale -1 silently becomes 0.

Insertion has the second problem. onDataInsert copies the list, appends every inserted entity (inside a group only those with the group's bucket id), sorts newest first and swaps the result in. An item already present is simply appended again, which the existing comment admits. onSearchInsert adds all of the event's entities without checking either. Its index shift adds the count to mCurrentPosition, so a -1 becomes count minus one rather than the shown item's new index. stopSlide sets mCurrentPosition from indexOf on the slideshow's entity. If that entity left the list during the slideshow, the field becomes -1, which later makes changePageShowInfo return early and playVideo fail.

I want one rule that every handler follows. Before the change, note the entity the pager shows and its page index. After the change, show that entity again wherever it went. If it is gone, clamp the old page index into the new list, so the neighbour that slid into its place is shown.

The work splits into five small private methods. getShownEntity reads the pager's item, clamped, without writing mCurrentPosition; parseCurrentImageEntity writes it, which is wrong before a mutation. clampIndex returns -1 for an empty list. resolveIndex tries indexOf on the anchor and falls back to the clamped index. restoreShownEntity sets mCurrentPosition, notifies the adapter, reselects and refreshes the info. collectNewEntities filters candidates down to those neither the list nor earlier candidates hold. It uses contains, which relies on equals just as the existing indexOf calls do, so identity stays consistent across the file.

I considered fixing each handler locally, for example by adjusting mCurrentPosition after every remove. Each handler would then need its own index arithmetic, and a reload or a sort has no simple arithmetic. An anchor on the entity covers removal, insertion, reload and sorting alike.

restoreShownEntity notifies the adapter before calling setCurrentItem, so the pager knows the new item count when it jumps. The removal branch of onDataChange used to reselect first and notify afterwards. After a removal that order probably let the pager clamp against the old count.

If the list is empty after the change, restoreShownEntity only redraws and leaves mCurrentPosition at -1 without calling setCurrentItem. That matters for the type 1 reload, which never ended the activity on an empty result and still will not. The removal branch and onDataDelete keep their own empty checks, which end the activity first. The ImageListRefreshEvent post for a missing group stays in place.

In the removal branch, an event without an entity used to remove by mViewPager.getCurrentItem(). I keep removal by index but clamp it, and I skip it on an empty list instead of throwing. The removed item is then the anchor itself, so the fallback index shows its successor. That matches what reselecting the same number did before. Type 4 with group ids 2, 6, 3 and 8 still removes nothing, and it now simply reselects the same item.

Type 5 now inserts at the pager's clamped index, or at 0 when the list was empty. It skips an entity the list already holds, and lets the anchor lookup move the page up by one. In the normal case that gives exactly the old result. With C showing at index 2, the new item takes index 2 and C is reselected at 3. It also refreshes the info row, which before only happened on the page-change callback.

onDataInsert keeps its gating unchanged: replace only in update-data mode, or inside a group when the event carried entities. It also keeps the bucket filter inside a group and the newest-first comparator, which stays untouched between the two changed stretches. What changes is that candidates pass through collectNewEntities first. If nothing new remains, the method returns without re-sorting or redrawing, so an event that repeats items already on screen leaves the preview exactly as it is. onSearchInsert gets the same filter and the same early return. It then appends or prepends according to AppConfig.reverseOrder and follows the anchor. With index 4 showing and three new items prepended, the anchor is found at 7, which is the shift the old code aimed for. Now it also holds when mCurrentPosition was stale.

In stopSlide, an item missing from the list now falls back to the page the pager holds, clamped. setCurrentItem is skipped only when the list is empty, so mCurrentPosition no longer turns into -1 while items remain. The class header comment describes the old reselect-by-number behaviour, so it needs rewording. So do the comments above onDataDelete, onDataInsert, onSearchInsert, the type 5 block and stopSlide.

Tests should pin down the following. With A B C D showing C, an AlbumChangeEvent of type 8 carrying A leaves C on screen at index 1. With D showing and D deleted through DataDeleteEvent, C is shown at index 2. A DataInsertEvent in update-data mode that carries an item already in the list leaves the list size unchanged. A SearchInsertEvent whose entities are all already listed changes nothing. A delete arriving before any swipe, while mCurrentPosition is still -1, no longer throws. Finally, stopSlide after the slideshow's item was removed leaves a non-negative index.

@@ -4,7 +4,10 @@
  * the mode flags. bindView finds the views and then calls initData, which takes the list, resolves
  * mCurrentPosition, puts the same list object into the adapter and registers PageChangeListener;
  * that listener writes the shared index back on each swipe. EventBus handlers on the main thread
- * edit mImageList in place, then notify the adapter and reselect the page. A slideshow runs
+ * edit mImageList in place, then redraw the pager and bring back the item that was on screen, or
+ * its neighbour when that item was removed; inserts skip items the list already holds, so no item
+ * is shown twice. The handlers anchor on the pager's page rather than mCurrentPosition, which may
+ * still be -1 or stale before the first swipe. A slideshow runs
  * through SlideAnimNames, and menu and button actions apply to the item returned by
  * parseCurrentImageEntity.
  */
@@ -247,6 +250,74 @@
     }
 
     /**
+     * Returns the item the pager shows before a change is applied, or null for an empty list.
+     * Unlike parseCurrentImageEntity it leaves mCurrentPosition alone, because that index may be
+     * -1 or stale until the first swipe, and the event handlers must not trust it.
+     */
+    private ImageEntity getShownEntity() {
+        if (mImageList == null || mImageList.isEmpty()) {
+            return null;
+        }
+        return mImageList.get(clampIndex(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Clamps an index into the range 0 to size minus 1 of mImageList; an empty list gives -1.
+     * Example: with 4 items, 6 gives 3 and -2 gives 0.
+     */
+    private int clampIndex(int index) {
+        if (mImageList == null || mImageList.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, mImageList.size() - 1);
+    }
+
+    /**
+     * Finds where the anchor item sits now. If it is null or gone, the fallback index is clamped
+     * instead, so the pager lands on the item that took the anchor's place.
+     */
+    private int resolveIndex(ImageEntity anchor, int fallback) {
+        int index = anchor == null ? -1 : mImageList.indexOf(anchor);
+        return index >= 0 ? index : clampIndex(fallback);
+    }
+
+    /**
+     * Redraws the pager after mImageList changed in place and shows the anchor item again, or its
+     * neighbour when the anchor was removed. The adapter is notified first so the pager jumps
+     * within the new item count. An empty list only redraws and leaves the index at -1.
+     */
+    private void restoreShownEntity(ImageEntity anchor, int fallback) {
+        mCurrentPosition = resolveIndex(anchor, fallback);
+        mAdapter.notifyDataSetChanged();
+        if (mCurrentPosition < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        changePageShowInfo();
+    }
+
+    /**
+     * Keeps only the candidates that neither mImageList nor the earlier candidates hold, using
+     * equals as indexOf does, so an item reported again is not shown twice. Null entries are
+     * dropped, and the candidates' order is kept.
+     */
+    private List<ImageEntity> collectNewEntities(List<ImageEntity> candidates) {
+        List<ImageEntity> fresh = new ArrayList<>();
+        if (candidates == null) {
+            return fresh;
+        }
+        for (ImageEntity candidate : candidates) {
+            if (candidate != null && !mImageList.contains(candidate) && !fresh.contains(candidate)) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Returns early for an empty list or an unresolved index. Otherwise it clears the time when
      * dateTime is 0 and the address when it is empty, mirrors the selector state onto the toggle,
      * and shows the crop icon and label for pictures or the cut icon and label for videos.
@@ -763,8 +834,13 @@
                 || event.type == 1
                 && mGroupEntity != null
                 && mGroupEntity.getId() == 2)) {
+            // The item on screen is noted first, so removing an item before it does not move the
+            // user onto a different one.
+            ImageEntity shown = getShownEntity();
+            int shownIndex = mViewPager.getCurrentItem();
             // Type 4 removes nothing for group ids 2, 6, 3 and 8. All other matched cases remove
-            // the event's entity, or the pager's current index when the event carries none.
+            // the event's entity, or the pager's current index, clamped, when the event carries
+            // none.
             if (!(event.type == 4
                     && (mGroupEntity.getId() == 2
                     || mGroupEntity.getId() == 6
@@ -773,8 +849,8 @@
                 ImageEntity entity = event.getEntity();
                 if (entity != null) {
                     mImageList.remove(entity);
-                } else {
-                    mImageList.remove(mViewPager.getCurrentItem());
+                } else if (!mImageList.isEmpty()) {
+                    mImageList.remove(clampIndex(shownIndex));
                 }
             }
 
@@ -787,11 +863,10 @@
                 AndroidUtil.end(this);
                 return;
             }
-            // Index 0 is not reselected, because the pager already falls back to it.
-            if (mCurrentPosition > 0)
-                mViewPager.setCurrentItem(mCurrentPosition, false);
-            mAdapter.notifyDataSetChanged();
-            changePageShowInfo();
+            // The shown item stays on screen wherever it moved. Example: with A B C D showing C
+            // and A removed, C is reselected at index 1. If the shown item itself was removed,
+            // its successor at the same index is shown.
+            restoreShownEntity(shown, shownIndex);
         } else if (event.type == 1 && !isResume) {
             // 在后台重新加载图片列表
             ExecutorHolder.getExecutor().execute(new Runnable() {
@@ -801,13 +876,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The reloaded list may order items differently, so the page
+                            // follows the item shown before the reload rather than its index.
+                            ImageEntity shown = getShownEntity();
+                            int shownIndex = mViewPager.getCurrentItem();
                             mImageList.clear();
                             mImageList.addAll(entities);
-                            mAdapter.notifyDataSetChanged();
-                            changePageShowInfo();
-                            if (mCurrentPosition > 0) {
-                                mViewPager.setCurrentItem(mCurrentPosition, false);
-                            }
+                            restoreShownEntity(shown, shownIndex);
                         }
                     });
                 }
@@ -815,16 +890,15 @@
         }
 
         ImageEntity entity = event.getEntity();
-        // Type 5 without a group inserts at the current index after clamping that index to the
-        // range 0 to size. The index then moves up by one so the same item stays shown. Example:
-        // at 2, the new item takes index 2 and the old one moves to 3, which is reselected.
-        if (event.type == 5 && mGroupEntity == null && entity != null) {
-            if (mCurrentPosition < 0) mCurrentPosition = 0;
-            if (mCurrentPosition > mImageList.size()) mCurrentPosition = mImageList.size();
-            mImageList.add(mCurrentPosition, entity);
-            mCurrentPosition += 1;
-            mAdapter.notifyDataSetChanged();
-            mViewPager.setCurrentItem(mCurrentPosition, false);
+        // Type 5 without a group inserts the event's item at the index the pager shows, or at 0
+        // for an empty list, unless the list already holds it. The shown item moves up by one and
+        // stays on screen. Example: showing index 2, the new item takes index 2 and the old one
+        // moves to 3, which is reselected.
+        if (event.type == 5 && mGroupEntity == null && entity != null && !mImageList.contains(entity)) {
+            ImageEntity shown = getShownEntity();
+            int insertIndex = shown == null ? 0 : clampIndex(mViewPager.getCurrentItem());
+            mImageList.add(insertIndex, entity);
+            restoreShownEntity(shown, insertIndex + 1);
         }
     }
 
@@ -832,22 +906,18 @@
     public void onDataDelete(DataDeleteEvent event) {
         List<ImageEntity> delList = event.getEntities();
         if (mImageList == null || ListUtil.isEmpty(mImageList)) return;
-        // The current item is noted before removal. If it survives, the index follows it; for
-        // example, with A B C D at C and A deleted, the index becomes 1. If it was deleted, the
-        // index is left unchanged and changePageShowInfo clamps to the pager's item.
-        ImageEntity entity = mImageList.get(mCurrentPosition);
+        // The item the pager shows is noted before removal. If it survives, the page follows it;
+        // for example, with A B C D showing C and A deleted, the index becomes 1. If it was
+        // deleted, its old index is clamped into the shorter list; for example, with A B C D
+        // showing D and D deleted, C at index 2 is shown.
+        ImageEntity shown = getShownEntity();
+        int shownIndex = mViewPager.getCurrentItem();
         mImageList.removeAll(delList);
         if (mImageList.size() == 0) {
             AndroidUtil.end(this);
             return;
         }
-
-        int size = mImageList.indexOf(entity);
-        if (size >= 0) {
-            mCurrentPosition = size;
-        }
-        mAdapter.notifyDataSetChanged();
-        changePageShowInfo();
+        restoreShownEntity(shown, shownIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -855,20 +925,34 @@
         if (ListUtil.isEmpty(mImageList)) {
             return;
         }
-        // The merge works on a copy, so the list the adapter draws stays unchanged until it is
-        // replaced below. Items already present are appended again; nothing here removes
-        // duplicates.
-        ArrayList<ImageEntity> entityList = new ArrayList<>(mImageList);
+        // The live list is replaced only in update-data mode, or inside a group when the event
+        // carried entities.
+        boolean replace = needInsertNewImage || (mGroupEntity != null && event.getEntities().size() > 0);
+        if (!replace) {
+            return;
+        }
+        List<ImageEntity> candidates;
         if (mGroupEntity == null) {
-            entityList.addAll(event.getEntities());
+            candidates = event.getEntities();
         } else {
             // Inside a group, only inserted items whose bucket id equals the group's are kept.
+            candidates = new ArrayList<>();
             for (ImageEntity entity : event.getEntities()) {
                 if (mGroupEntity.getBucketId() == entity.getBucketId()) {
-                    entityList.add(entity);
+                    candidates.add(entity);
                 }
             }
         }
+        // Items the list already holds are skipped, so a repeated event shows nothing twice; when
+        // nothing new is left, the list and the page stay as they are.
+        List<ImageEntity> fresh = collectNewEntities(candidates);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        // The merge works on a copy, so the list the adapter draws stays unchanged until it is
+        // replaced below.
+        ArrayList<ImageEntity> entityList = new ArrayList<>(mImageList);
+        entityList.addAll(fresh);
 
         Collections.sort(entityList, new Comparator<ImageEntity>() {
 
@@ -892,27 +976,12 @@
             }
         });
 
-        ImageEntity entity = mImageList.get(mCurrentPosition);
-        // The live list is replaced only in update-data mode, or inside a group when the event
-        // carried entities. The pager returns to the index that the current item has after the
-        // merge.
-        if (needInsertNewImage) {
-            mCurrentPosition = entityList.indexOf(entity);
-            mImageList.clear();
-            mImageList.addAll(entityList);
-            mAdapter.notifyDataSetChanged();
-            mViewPager.setCurrentItem(mCurrentPosition, false);
-        }
-
-        if (!needInsertNewImage && event.getEntities().size() > 0) {
-            if (mGroupEntity != null && mImageList != null) {
-                mCurrentPosition = entityList.indexOf(entity);
-                mImageList.clear();
-                mImageList.addAll(entityList);
-                mAdapter.notifyDataSetChanged();
-                mViewPager.setCurrentItem(mCurrentPosition, false);
-            }
-        }
+        // The pager returns to the item it showed before the merge, wherever the sort put it.
+        ImageEntity shown = getShownEntity();
+        int shownIndex = mViewPager.getCurrentItem();
+        mImageList.clear();
+        mImageList.addAll(entityList);
+        restoreShownEntity(shown, shownIndex);
     }
 
     @Override
@@ -1027,11 +1096,14 @@
     // 停止幻灯片
     public void stopSlide() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The pager jumps to the item where the slideshow ended; an item not in the list gives -1.
+        // The pager jumps to the item where the slideshow ended. If that item left the list while
+        // the slideshow ran, the page the pager holds is kept, clamped into the list.
         // After 300 ms the slide view finishes and the bars return. Setting hasAutoSlide keeps the
         // idle timer from starting another slideshow.
-        mCurrentPosition = mImageList.indexOf(mSlideHelper.getCurrentEntity());
-        mViewPager.setCurrentItem(mCurrentPosition, false);
+        mCurrentPosition = resolveIndex(mSlideHelper.getCurrentEntity(), mViewPager.getCurrentItem());
+        if (mCurrentPosition >= 0) {
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+        }
         mViewPager.postDelayed(() -> {
             mSlideHelper.finishSlide();
             showView();
@@ -1073,17 +1145,22 @@
         if (event.getEntities() == null || event.getEntities().isEmpty()) {
             return;
         }
-        // With reverseOrder set, new entities are appended. Otherwise they are prepended and the
-        // index is shifted by their count to keep the same item. Example: at 4 with 3 added, the
-        // index becomes 7.
+        // Entities the list already holds are skipped, so a repeated search result does not show
+        // an item twice; if nothing new is left, nothing changes.
+        List<ImageEntity> fresh = collectNewEntities(event.getEntities());
+        if (fresh.isEmpty()) {
+            return;
+        }
+        // With reverseOrder set, new entities are appended. Otherwise they are prepended, and the
+        // page follows the item it showed. Example: showing index 4 with 3 new items prepended,
+        // the same item is shown at index 7.
+        ImageEntity shown = getShownEntity();
+        int shownIndex = mViewPager.getCurrentItem();
         if (AppConfig.reverseOrder) {
-            mImageList.addAll(event.getEntities());
+            mImageList.addAll(fresh);
         } else {
-            mImageList.addAll(0, event.getEntities());
-            mCurrentPosition += event.getEntities().size();
-        }
-
-        mAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(mCurrentPosition, false);
+            mImageList.addAll(0, fresh);
+        }
+        restoreShownEntity(shown, shownIndex);
     }
 }
